The two branches of LabelLambda.invoke each repeat the same preamble: they cast the composer and run the identical "nothing changed, skip to group end" check. Each then hand-writes the same remember-a-semantics-callback sequence inside a replace group. Because the two copies are kept in step only by hand, a fix to one can easily miss the other, and the start/end group pairing has to be checked in two places.

The skip logic and the remembered-callback sequence should each exist once. Rendering, group keys and when a callback is rebuilt must not change for either kind.

Today invoke switches on kind first, and only then does each case do its own setup. Both cases open with the same two steps. The first casts composerArg to Composer. The second tests whether ((Number) changed).intValue() & 3 equals 2 while composer.getSkipping() is true, and if so calls skipToGroupEnd and returns Unit.INSTANCE. The two copies match character for character, including the comment above them. Nothing in that test depends on kind, so it can run once before the switch. Both branches cast the composer and test the skip condition before doing anything else, so running the same steps ahead of the switch leaves the order of composer calls unchanged for either kind.

The second repeated block is longer. Each branch calls composer.startReplaceGroup with a fixed key and reads composer.rememberedValue(). It builds a new callback when it has to and stores it with updateRememberedValue. It then casts the result to Function1 and calls endReplaceGroup. The only real differences are the group key, which callback gets built, and whether composer.changed(state) counts as a reason to rebuild. The label branch uses key 289997063, builds new SwitchCallback(24, state) and rebuilds when state changes. The placeholder branch uses key 289986889, builds new MultiActionLambda(3) and rebuilds only when the slot holds the Composer.Companion.getEmpty() marker.

I want one private helper that takes the composer, the group key, a flag saying whether to track state, and a Supplier for the callback. It opens the group, works out whether the state changed, reads the remembered value, stores a fresh one from the supplier if needed, and closes the group. The pairing comment about startReplaceGroup and endReplaceGroup moves into the helper, where there is now exactly one pair. The class-level wording "Each startReplaceGroup call in this class" would no longer describe anything inside the branches. The header also says that each branch first lets the composer skip, which stops being true once the check sits above the switch, so I reword both.

The tracking flag has to be a boolean, not a nullable dependency object. The placeholder branch never calls composer.changed at all. Calling it probably records a value in the composition, so adding a call there could change what that group remembers. I write the condition as trackState && composer.changed(state), and the short circuit keeps changed out of the placeholder path. The call also stays inside the replace group for the label branch, just as the current lines place it between startReplaceGroup and rememberedValue.

I also considered pulling each whole branch out into its own method. That would re-indent nearly every line of both branches without removing any more duplication. The skip check would still need to live somewhere shared. Hoisting the check and extracting only the remember sequence gets rid of every repeated line while the text-building, modifier and BodyText calls stay where they are.

The group keys must stay exactly 289997063 and 289986889. They identify the groups across recompositions, so they are passed straight through to startReplaceGroup rather than derived. The Supplier comes from java.util.function, which needs one new import. The lambdas () -> new SwitchCallback(24, state) and () -> new MultiActionLambda(3) read the state field only when called, which matches the current timing. The SwitchCallback was only ever built inside the if.

Take a call with changed equal to 2 while the composer is skipping. Today case 0 casts, tests, skips and returns, and the default case does the same. With the new lines the check runs before the switch and skips with the same calls, so neither branch starts its replace group. Now take changed equal to 0 on a first composition of the label with an Input whose label is "Name" and required is true. Both versions produce the text "Name*" and open group 289997063. In both, changed(state) is consulted and the slot is empty, so a SwitchCallback(24, state) is stored. The group is closed, and the callback reaches T0.n_2.b with fillMod.

On a later recomposition with the same Input instance, stateChanged is false and the stored value is no longer the empty marker, so the helper returns the stored SwitchCallback unchanged. That matches today. For the placeholder kind with a null placeholder, the text is still "" and group 289986889 is used. A MultiActionLambda(3) is created only the first time, and ClearAndSetSemanticsElement wraps whatever the helper returns.

One small ordering detail is the cast to Function1. Today it happens before endReplaceGroup. I keep it there by casting into a local inside the helper before closing the group, then returning the local. A bad remembered value would therefore fail at the same point as it does today.

A test should pin down four things. The first is that a skipped call makes no startReplaceGroup call for either kind. The second is that the label branch rebuilds its callback when a different Input is passed and reuses it otherwise. The third is that the placeholder branch never calls composer.changed and builds its MultiActionLambda once. The last is that the two group keys reach the composer unchanged. The public fields kind and state, the constructor and the Function2 contract all stay as they are, so nothing that builds a LabelLambda today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two texts for an Input, chosen by kind: 0 draws the label, and any other value
- * draws the placeholder. Each branch first lets the composer skip when nothing changed. It then
- * takes a remembered semantics callback inside a replace group and attaches it through a modifier
+ * draws the placeholder. invoke first lets the composer skip when nothing changed. Each branch then
+ * takes a remembered semantics callback from one shared helper that wraps it in a replace group,
+ * and attaches it through a modifier
  * before calling ActivityHelper.BodyText. The label branch rebuilds its SwitchCallback when state
  * changes. The placeholder branch creates its MultiActionLambda only when the slot is still empty.
  */
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class LabelLambda implements Function2<Object, Object, Object> {
@@ -38,36 +40,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        // nothing changed and the composer may skip: keep the previous output, whichever text
+        // this lambda draws
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // nothing changed and the composer may skip: keep the previous output
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Example: label "Name" with required true gives "Name*", and with required false
                 // it stays "Name".
                 String requiredSuffix = state.required ? "*" : "";
                 String labelText = state.label + requiredSuffix;
                 // A fraction of 1f makes the label span the whole available width.
                 Modifier fillMod = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                // Each startReplaceGroup call in this class is matched by an endReplaceGroup() call further down. Keep them
-                // paired when editing the block.
-                composer.startReplaceGroup(289997063);
-                // composer.changed compares state with the value stored on the previous
-                // composition, so passing a different Input instance makes it true and forces a
-                // new callback below.
-                boolean stateChanged = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                // A new SwitchCallback is stored only when stateChanged is true or the stored value
-                // is the Composer.Companion.getEmpty() marker. Otherwise the stored one is reused.
-                if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new SwitchCallback(24, state);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1<Object, Object> semanticsConfiguration = (Function1<Object, Object>) remembered;
-                composer.endReplaceGroup();
+                // State is tracked here: composer.changed compares state with the value stored on
+                // the previous composition, so passing a different Input instance forces a new
+                // SwitchCallback.
+                Function1<Object, Object> semanticsConfiguration =
+                        rememberSemantics(composer, 289997063, true, () -> new SwitchCallback(24, state));
                 androidx.compose.ui.Modifier modifier = T0.n_2.b(fillMod, false, semanticsConfiguration);
                 // The style slot is null here, unlike the placeholder branch, which passes a
                 // typography taken from the composition.
@@ -75,26 +67,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                // nothing changed and the composer may skip: keep the previous output
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String placeholder = this.state.placeholder;
                 // A null placeholder is shown as an empty string, so BodyText never receives null
                 // text from this branch.
                 String placeholderText = placeholder == null ? "" : placeholder;
-                composer.startReplaceGroup(289986889);
-                Object remembered = composer.rememberedValue();
-                // There is no composer.changed check here because MultiActionLambda(3) does not
-                // capture state, so one instance serves every recomposition.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new MultiActionLambda(3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1<Object, Object> semanticsConfiguration = (Function1<Object, Object>) remembered;
-                composer.endReplaceGroup();
+                // State is not tracked here because MultiActionLambda(3) does not capture state,
+                // so one instance serves every recomposition.
+                Function1<Object, Object> semanticsConfiguration =
+                        rememberSemantics(composer, 289986889, false, () -> new MultiActionLambda(3));
                 // ClearAndSetSemanticsElement drops the semantics of the text beneath it and keeps
                 // only what the remembered callback sets.
                 ClearAndSetSemanticsElement modifier = new ClearAndSetSemanticsElement((kotlin.jvm.functions.Function1) semanticsConfiguration);
@@ -106,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Returns the semantics callback remembered under groupKey, read inside its own replace group.
+     * A new callback from factory is stored when the slot holds the Composer.Companion.getEmpty()
+     * marker, or when trackState is true and composer.changed(state) is true. Otherwise the stored
+     * callback is reused.
+     */
+    private Function1<Object, Object> rememberSemantics(Composer composer, int groupKey, boolean trackState, Supplier<Object> factory) {
+        // This startReplaceGroup call is matched by the endReplaceGroup() call below. Keep them
+        // paired when editing the method.
+        composer.startReplaceGroup(groupKey);
+        // composer.changed is only called when trackState is true, so the placeholder branch
+        // makes no composer.changed call.
+        boolean stateChanged = trackState && composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        Function1<Object, Object> semanticsConfiguration = (Function1<Object, Object>) remembered;
+        composer.endReplaceGroup();
+        return semanticsConfiguration;
+    }
 }
